The maintenance pager always offers all four first categories. A screen that only has some of them to offer, say 2 and 4, still gets four pages and has to show ones it has no use for. Let a screen say, when it creates the adapter, which of the four categories to show, with pages staying in ascending category order and unknown ids ignored. Since a page's position then no longer follows from its category, callers also need a way to look up the position for a category id. Screens that ask for nothing special must behave as they do now.

The adapter today supplies four pages, one for each first-category id from 1 to 4. Construction ends with fillFirstCatIds(), and getCount simply reports the size of firstCatIds, so the page count is already driven by that list. What is missing is a proper way to ask for fewer. The list is a public field, so a screen could trim it by hand after construction, but nothing supports that: positions and page identities would quietly stop lining up with categories.

I want the choice made at construction, through a second constructor that takes the wanted ids. It delegates to the existing constructor, so the list is filled as always, and then keeps only the ids the caller named. A setter that changes the set later would be more flexible, but the pager would then have to be told about pages moving or vanishing while they are on screen. That is a larger feature, and nothing here calls for it. A fixed set per adapter covers the need.

Filtering the full list, instead of copying the caller's, settles several questions at once. If a caller passes 4, 2, 2 and 9, the list becomes 2, 4: the order stays ascending, the duplicate has no effect, and 9 never becomes a page. Because the caller's order carries no meaning, the parameter can be any Collection, so a set works as well as a list. An empty collection leaves the list empty and getCount returns 0, which is a literal reading of the request and seems better than silently falling back to all four.

The less obvious part is page identity. FragmentPagerAdapter builds each fragment's tag from getItemId, which by default is the position, and the fragment manager restores fragments under those tags when an activity is recreated. Suppose a screen shows 1, 3 and 4, and after recreation shows only 3 and 4. With position-based ids, position 0 would find the old tag 0 and reattach the page for category 1 where category 3 belongs. So the id has to come from the category.

Returning the category id itself would do that, but it would also change every tag for existing screens: position 0 would move from id 0 to id 1. I use the category id minus one instead. With all four categories, positions 0 to 3 still give ids 0 to 3, exactly the default values, so tags stay the same for anyone who uses the old constructor. With 2 and 4 shown, position 0 gives 1 and position 1 gives 3, and those values stay with their categories whatever else is shown.

Callers need help as well. MaintainActivity reaches pages with getItem(serviceType - 1), which is right while all four are present. With only 2 and 4 shown, service type 2 would land on position 1, which is category 4, and its data would go to the wrong page. The lookup by category returns 0 for id 2, 1 for id 4, and -1 for id 3, following the indexOf convention. I prefer -1 to an exception because asking whether a category is shown is a fair question, and the result must be checked before it is used as a position.

That activity builds its adapter with the fragment manager alone, so it keeps four pages and its arithmetic stays valid; it needs no change until it wants a subset. The description at the top of the class does need to change, since it promises four pages unconditionally. It should also warn that position and id may diverge, because that is the trap a future caller is most likely to fall into. setCarInfo is untouched and stores its values as before.

Tests should pin down both constructors. The plain one must give a count of 4 and item ids 0 to 3. The new one, given 4, 2, 2 and 9, must give a count of 2, item ids 1 and 3, lookups of 0 for category 2 and 1 for category 4, and -1 for categories 1 and 9. An empty collection should give a count of 0 and a lookup of -1 for every id.

@@ -1,5 +1,7 @@
 /*
- * Supplies four pages, one per first-category id from 1 to 4, each a MaintainFragment. getItem
+ * Supplies one page per first-category id, each a MaintainFragment. The ids are 1 to 4 by default,
+ * or the subset of them given at construction, always in ascending order. With a subset, a page's
+ * position need not be its id minus one; getPositionForFirstCat finds the page of an id. getItem
  * creates a page's fragment on its first request and caches it by category id, passing the car id,
  * mileage and maintenance id as arguments. These values are copied into the Bundle when the
  * fragment is created and cached fragments are returned unchanged, so setCarInfo affects only
@@ -14,6 +16,7 @@
 import com.cylavik.mall.product.fragment.MaintainFragment;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,6 +27,16 @@
     // Field initializers run before the constructor body, so firstCatIds already exists when it is
     // filled here.
     fillFirstCatIds();
+  }
+
+  /**
+   * Shows only the first categories contained in shownFirstCatIds. Ids other than 1 to 4 are
+   * ignored, and pages keep ascending id order whatever the order of the collection. An empty
+   * collection gives an adapter without pages.
+   */
+  public MaintainPageAdapter(FragmentManager fm, Collection<Integer> shownFirstCatIds) {
+    this(fm);
+    firstCatIds.retainAll(shownFirstCatIds);
   }
 
   public List<Integer> firstCatIds = new ArrayList<>();
@@ -45,6 +58,24 @@
   @Override
   public int getCount() {
     return firstCatIds.size();
+  }
+
+  /**
+   * Identifies a page by its category instead of its position, so that a fragment restored by the
+   * fragment manager is never reused for another category when a different subset is shown.
+   */
+  @Override
+  public long getItemId(int position) {
+    // Minus one keeps the ids equal to the positions when all four categories are shown.
+    return firstCatIds.get(position) - 1;
+  }
+
+  /**
+   * Returns the position of the page for the given first-category id, or -1 if that category is
+   * not shown. Check for -1 before passing the result to getItem.
+   */
+  public int getPositionForFirstCat(int firstCatId) {
+    return firstCatIds.indexOf(firstCatId);
   }
 
   public void setCarInfo(int carId, String carMileage, String maintainId) {
